In the list of PK choices, each ordinary row has a toggle button, but tapping it does nothing. The only way to open a row's friend-PK and world-PK buttons is for the screen to set the open row itself and then refresh the list. Tapping the toggle should open that row's buttons and close any other open row. Tapping it again on the open row should close it, with the list updating straight away.

In the non-received branch of getView, the holder's toggleSubView button is looked up and stored, but nothing ever gives it a click listener. Whether a row's child_layout is shown depends only on mPosition. When mPosition equals the bound position, the bottom margin is 0 and the layout is VISIBLE. Otherwise the margin is minus the measured height and the layout is GONE. setPosition only stores the index. Its comment says the caller must refresh the list afterwards. So a screen that wants the toggle to work has to wire its own handler, find the row index, call setPosition and then notifyDataSetChanged. The adapter already owns the row, the position and the open/closed rule, so the button belongs here.

I plan to give toggleSubView a listener in getView that calls a new public method, togglePosition, with the bound position. togglePosition sets mPosition to -1 if that row is already open, and to the row's index otherwise. It then calls notifyDataSetChanged, so the rows rebind at once. I am keeping setPosition exactly as it is, because callers may still use it to choose a default open row without a refresh. I am also adding a getter for mPosition, so a screen can learn which row the user opened. I considered putting the toggling in the listener alone. A named method lets a screen trigger the same behaviour from elsewhere, such as a whole-row tap, without copying the rule.

For edge cases, togglePosition ignores indexes outside 0 to size-1. It also ignores rows whose getItemViewType is not VIEW_TYPE_DEFAULT. Received rows have no child_layout, so pointing mPosition at one would only collapse whatever was open and open nothing. Only one row can be open at a time, because there is a single mPosition. The listener captures the final position from the current bind. After every toggle the list is rebound, so the captured value stays in step with the data. If an add or clear shifts rows, mPosition may point at a different row. setPosition already behaves that way today, so I am not changing it. The click path relies on the default layout having a toggleSubView view. The holder is filled from R.id.toggleSubView the same way as childrenLayout, which is already used without a check, so it is probably present.

Here is an example. Start with mPosition at -1 and four default rows. Today, tapping the toggle on row 2 leaves every child_layout GONE with a negative margin. With the change, the same tap sets mPosition to 2, and row 2 shows its sub-buttons with a bottom margin of 0. Tapping row 3's toggle then moves mPosition to 3, which closes row 2 and opens row 3. Tapping row 3 again sets mPosition back to -1, and every row is collapsed.

A test should cover several cases. Toggling a default row opens it. Toggling the same row again returns the getter to -1. Toggling a second row moves the open index. A received-kind row or an out-of-range index leaves the index unchanged and does not notify observers.

@@ -183,6 +183,14 @@
                 }
             });
         }else {
+            // A tap on the toggle button opens this row's sub-buttons and closes any other open
+            // row; a second tap on the open row closes it again.
+            holder.toggleSubView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePosition(position);
+                }
+            });
             // A recycled row still holds its previous sub-item, so it is cleared before a fresh
             // one is added, leaving exactly one sub-item per row.
             if (holder.childrenLayout.getChildCount() > 0){
@@ -237,6 +245,26 @@
         mPosition = position;
     }
 
+    /**
+     * Index of the default row whose sub-buttons are expanded, or -1 when every row is collapsed.
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Expands the default row at position, or collapses it when it is already the expanded one,
+     * and refreshes the list so the change shows at once. Received rows and indexes outside the
+     * list are ignored, because they have no sub-buttons to show.
+     */
+    public void togglePosition(int position) {
+        if (position < 0 || position >= mInfos.size() || getItemViewType(position) != VIEW_TYPE_DEFAULT) {
+            return;
+        }
+        mPosition = (mPosition == position) ? -1 : position;
+        notifyDataSetChanged();
+    }
+
     public void addItemLast(List<PkChooseKindsEntity> datas) {
         mInfos.addAll(datas);
     }
